The memorized cards screen does all of its database work on the main thread. The loading task only fetches the database handle in the background. Both deck-6 queries and the reading of every matching row happen in onPostExecute. A large category can therefore stall the UI, and the progress bar never gets a chance to show while work is going on. When neither table has a match, both cursors are also left open.

The wanted outcome is for the queries and the row reading to happen off the main thread, with the cursors always released afterwards. The main thread should only fill the list and set the texts. Counts, texts, card order and the empty state must look exactly as they do now.

The activity starts a `LoadCardsTask` from onCreate, and the progress bar stays visible until onPostExecute hides it. The split of work inside the task is the problem. `doInBackground` does one thing: it assigns `database` from `DatabaseManager` and returns null. `onPostExecute` runs on the main thread and does everything else. It builds the adapter and runs two `rawQuery` calls, one on `leitner` and one on `leitner_selfmade`, each filtered by `category LIKE` and `deck=6`. It reads the counts and walks both cursors into `cards`.

So the background thread does almost nothing, and the real cost lands on the UI thread. That cost is executing the queries against an encrypted database and materialising every row into a `CardItem`. On a big category the screen freezes right after it opens. The spinner is meant to cover exactly that wait, but it never animates during it. This is the bug: the work is on the wrong side of the thread boundary.

There is a second defect in the same lines. The two cursors are closed only inside the branch entered when one of them has a row. In the `else if (cards.isEmpty())` branch, where the empty-state layout is shown, neither `category_cards` nor `category_selfMade_cards` is ever closed. Every visit to an empty category therefore leaks two cursors. If I move the reading into the background, that code owns the cursors, and it is the natural place to close them unconditionally.

My plan is to make the task typed: `AsyncTask<Void, Void, ArrayList<CardItem>>`. `doInBackground` gets the database, builds the escaped category string exactly as today, runs both queries, reads every row into a fresh local list, and returns that list. `onPostExecute` receives the list, adds it to the shared `cards` list, attaches the adapter, sets the count texts, and shows the empty layout if the list is empty.

The code itself suggests another route: keep the raw task and pass data through more activity fields, as it already does with `database`. I prefer the typed result. The list is produced in one step and consumed in the next, and passing it as the task's result keeps the background thread from writing to `cards` while the adapter might be reading it. The shared `cards` list is only touched on the main thread, before `setAdapter` is called. Because `execute()` is still called with no arguments, onCreate needs no change. The class name stays the same.

The count used to be the sum of the two cursors' `getCount()`. Every row of both cursors is read into the list, so `loaded.size()` equals that sum. I can drop the cursors from onPostExecute entirely. The zero test becomes `loaded.isEmpty()`, and the non-zero text is built from `String.valueOf(loaded.size())` through the same `nf.parse(...).toString()` chain as today. The surrounding `try`/`catch (Exception ignored)` stays, so the label text keeps its exact current form. I deliberately leave the formatting expression alone, because changing what the label shows is not part of this task.

I make the per-table reading a loop over the two table names, `leitner` first and then `leitner_selfmade`. This keeps the order the old `new Cursor[]{category_cards, category_selfMade_cards}` loop gave. The query text `"select * from " + table + ...` produces the same SQL as the old concatenation `"select * from" + " leitner"`, so the rows and their column order are unchanged. Each cursor is read inside a try and closed in a finally. That closes it both when it is empty and when a column read throws, so the close no longer depends on which branch runs.

The column reads stay exactly as they are: `getInt(0)`, `getString(1)`, `getString(2)`, `getString(4)`, and `getInt(3)` passed last. The comment that explains that reading by position depends on the tables' column order moves with that line. The old outer guard, `category_cards.moveToFirst() || category_selfMade_cards.moveToFirst()`, only existed to choose between filling and showing the empty layout. The inner loop restarted each cursor anyway, so the guard has no counterpart in the new reading code. The empty layout decision becomes a plain `if (loaded.isEmpty())` on the main thread.

The `String.valueOf(getIntent().getStringExtra("esmen"))` behaviour stays. A missing extra still becomes the text "null" and is matched as a substring, and I keep that comment next to the line in its new place. Reading the intent extra from the worker thread is safe, since it only reads an already-delivered bundle. The quote doubling that keeps the category inside the LIKE pattern is unchanged.

Several comments become false and need rewriting. These are the file header, which says the background step only gets the database and onPostExecute runs both queries; the `database` field doc, which says onPostExecute runs both queries; and the class doc, which describes a raw task with a null result. The comment on the count check talked about summing the counts of both tables, so it now refers to the loaded list. Its example figures stay the same.

Take a category with 3 memorized leitner cards and 2 self-made ones. Today, onPostExecute on the UI thread runs both queries, finds counts 3 and 2, sets `cardCount` from the string "5", and walks five rows into `cards`. Both cursors are closed because the first branch is taken. With the new code the background thread runs both queries, closes each cursor after reading, and returns a list of five cards: the three leitner ones first, then the two self-made. The main thread adds them to `cards` and produces the same "5" based label and the same five items in the same order.

Now take a category with no deck-6 matches in either table. Today the zero label " ۰ کارت " is set, the else branch shows `noCardsLayout`, and the two cursors stay open. After the change the background thread opens and closes both cursors and returns an empty list. The main thread sets the same zero label and shows the same empty layout, and nothing is left open.

One edge case is an exception from a query. It was thrown on the main thread before and is now thrown in the worker, and it propagates as an uncaught failure either way. I am not adding handling for it, since that would change behaviour nobody asked about. The adapter is built after `cards.addAll(loaded)` and before `setAdapter`, so no change notification is needed. On a fresh activity `cards` is empty, so the old `cards.isEmpty()` test and the new `loaded.isEmpty()` test agree. `MemorizedCardsClickListener` starts this activity through a plain intent, so nothing outside depends on the task's internals.

A test should pin several things down. For a category with matches in both tables, the list must hold leitner cards before self-made ones, in cursor order. The count label must equal the combined match count. For an empty category, the zero label and the empty layout must appear. Both cursors must be closed after loading in both cases. No query may run on the main thread, which can be checked with a strict-mode disk-read policy while the activity loads.

@@ -2,9 +2,10 @@
  * Lists the memorized cards of one category: those in deck 6 of the leitner and leitner_selfmade
  * tables whose category contains the intent extra "esmen". A count label is headed by the extra
  * "esm". onCreate binds the views, sets fonts, hides the empty-state layout and starts
- * LoadCardsTask. The task's background step only gets the database from DatabaseManager.
- * onPostExecute, on the main thread, attaches the adapter, runs both queries, sets the count text
- * and fills the shared cards list, or shows the empty-state layout when neither table has a match.
+ * LoadCardsTask. The task's background step gets the database from DatabaseManager, runs both
+ * queries, reads every matching row into a fresh list and closes the cursors. onPostExecute, on
+ * the main thread, only fills the shared cards list, attaches the adapter and sets the count text,
+ * or shows the empty-state layout when neither table has a match.
  */
 package com.example.bist;
 
@@ -38,8 +39,8 @@
 public class memorizedcards extends AppCompatActivity {
 
     /**
-     * Null until LoadCardsTask's background step assigns it; onPostExecute reads it afterwards to
-     * build the adapter and run both queries.
+     * Null until LoadCardsTask's background step assigns it; the same step runs both queries with
+     * it, and onPostExecute reads it afterwards only to build the adapter.
      */
     public SQLiteDatabase database;
     public TextView countText, noCardsText, descriptionText;
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Raw AsyncTask with no result: doInBackground returns null and onPostExecute ignores its
-     * argument, so the two steps share data only through the activity's database field.
+     * Loads the memorized cards off the main thread: doInBackground opens the database, queries
+     * both tables and returns every matching card, those of leitner first, and onPostExecute only
+     * hands that list to the views.
      */
-    public class LoadCardsTask extends AsyncTask {
+    public class LoadCardsTask extends AsyncTask<Void, Void, ArrayList<CardItem>> {
 
         @Override
         public void onPreExecute() {
@@ -119,44 +121,61 @@
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
+        public ArrayList<CardItem> doInBackground(Void... voids) {
 
             // get sql
             database = DatabaseManager.getInstance(getApplicationContext()).getDatabase();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // cards
-            adapter = new LeitnerCardAdapter(cards, database);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-            recyclerView.setAdapter(adapter);
 
             // quotes are doubled so the category stays inside the LIKE pattern
             String category = String.valueOf(getIntent().getStringExtra("esmen")).replace("'", "''");
             // String.valueOf turns a missing extra into the text "null", which is then matched
             // like any other category substring.
-            Cursor category_cards = database.rawQuery("select * from" + " leitner" + " WHERE (category LIKE '%" + category + "%'" + " AND " + "deck" + "=6)");
-            Cursor category_selfMade_cards = database.rawQuery("select * from" + " leitner_selfmade" + " WHERE (category LIKE '%" + category + "%'" + " AND " + "deck" + "=6)");
+
+            ArrayList<CardItem> loaded = new ArrayList<>();
+
+            // every memorized card of both tables, those of leitner first
+            for (String table : new String[]{"leitner", "leitner_selfmade"}) {
+                Cursor cursor = database.rawQuery("select * from " + table + " WHERE (category LIKE '%" + category + "%'" + " AND " + "deck" + "=6)");
+                try {
+                    for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                        // Reads by column position, so the tables' column order matters: columns
+                        // 1, 2 and 4 are taken as strings, and column 3 as an int passed last.
+                        loaded.add(new CardItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getInt(3)));
+                    }
+                } finally {
+                    // closed whether or not the table had a match
+                    cursor.close();
+                }
+            }
+
+            return loaded;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<CardItem> loaded) {
+            super.onPostExecute(loaded);
+
+            // cards
+            cards.addAll(loaded);
+            adapter = new LeitnerCardAdapter(cards, database);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+            recyclerView.setAdapter(adapter);
 
             NumberFormat nf = NumberFormat.getInstance(new Locale("fa", "IR"));
 
             try {
 
-                // Counts from both tables are summed, e.g. 3 leitner and 2 self-made matches give
-                // 5; a sum of zero takes the fixed zero text instead of being formatted.
-                if (category_cards.getCount() + category_selfMade_cards.getCount() == 0) {
+                // The loaded list holds the matches of both tables, e.g. 3 leitner and 2 self-made
+                // matches give 5; a size of zero takes the fixed zero text instead of being formatted.
+                if (loaded.isEmpty()) {
                     cardCount = "۰";
 
                     descriptionText.setText(getIntent().getStringExtra("esm") + ":");
                     countText.setText(" ۰ کارت ");
                 } else {
-                    cardCount = nf.parse(String.valueOf((category_cards.getCount() + category_selfMade_cards.getCount()))).toString();
+                    cardCount = nf.parse(String.valueOf(loaded.size())).toString();
 
                     descriptionText.setText(getIntent().getStringExtra("esm") + ":");
                     countText.setText(cardCount + " کارت");
@@ -170,20 +189,8 @@
             }
 
 
-            // Entered when at least one cursor has a row; the inner loop then starts each cursor
-            // again from its first row, so an empty cursor simply adds nothing.
-            if (category_cards.moveToFirst() || category_selfMade_cards.moveToFirst()) {
-                // every memorized card of both tables, those of leitner first
-                for (Cursor cursor : new Cursor[]{category_cards, category_selfMade_cards}) {
-                    for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-                        // Reads by column position, so the tables' column order matters: columns
-                        // 1, 2 and 4 are taken as strings, and column 3 as an int passed last.
-                        cards.add(new CardItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getInt(3)));
-                    }
-                }
-                category_selfMade_cards.close();
-                category_cards.close();
-            } else if (cards.isEmpty())
+            // neither table has a memorized card of this category
+            if (loaded.isEmpty())
                 noCardsLayout.setVisibility(View.VISIBLE);
 
             // hide progressBar
